In the tracking overlay, a proposal, a target that is not locked yet and a locked target all have the same 2 dp rectangular outline, and only its colour tells them apart. An operator who confuses yellow, orange and green, or who watches the screen in bright sunlight, cannot tell whether tracking has locked. Give each state its own shape as well: only the corners for a proposal, a dashed outline for a target that is not locked, and today's solid outline for a locked target. Colours, positions and tap behaviour must stay as they are, and very small boxes must remain visible.

TrackingBox ends its modifier chain with a border of 2.dp in the colour it is given, followed by clickable. That border is the only thing it draws, so colour is the only visual input that varies between states. A proposal passes droneYellow_100, a locked target passes dsGreen_100, and a target that is not locked passes droneOrange. The difference between the last two matters most, because it tells the operator whether tracking has locked, and it is carried by hue alone.

Judging by the resource names, the yellow and the orange are probably close to each other, and orange against green is a poor pair for people with red-green colour blindness. The outlines also lie over whatever the screen shows beneath them, so a thin coloured line can look washed out. Choosing other colours would only move the problem to a different pair. A second cue that does not depend on hue fixes it for every palette, so I want the form of the outline to follow the state.

The forms should read in order of commitment. A proposal is only an offer, so it gets corner marks. A target that is not locked gets a dashed rectangle, and a locked target gets the complete rectangle. A small private enum, OutlineStyle, names the three forms, and TrackingBox takes one as a parameter next to color. The choice is made at the two call sites, where the colour is already chosen, and the target call reads trackingTarget.isLocked for both. TrackingBox itself therefore needs no knowledge of proposals or targets.

Another option is to vary the width of the existing border, which would need no drawing code. I reject it because width is hard to judge without two boxes to compare, and usually only one target is on screen. Text labels would need strings and space beside boxes that may be tiny. Corner marks and dashes stay within the bounds the box already has, so nothing around them has to move.

The solid form keeps calling border with the same 2 dp width, now held in OutlineWidth, so a locked target looks exactly as it does today. The other two forms go through drawWithContent, which calls drawContent first and paints the marks afterwards. I choose this over drawBehind because border also paints over what it wraps, and the press indication of the clickable that follows should not cover the marks. The replacement sits at the same position in the chain, after size and before clickable. The clickable area is therefore still the whole rectangle, and a tap in the empty middle or in a gap between two corner marks still counts.

A stroke is centred on its path, so I deflate the bounds by half the stroke width to keep the paint inside the box. Take a proposal of 200 by 120 pixels at density 2. Today it gets an unbroken yellow frame 4 pixels wide. With the new drawing, the path bounds run from 2 to 198 horizontally and from 2 to 118 vertically, and each corner leg is 12 dp, which is 24 pixels. The top-left mark runs from (26, 2) to (2, 2) and down to (2, 26), so the top edge is open between x = 26 and x = 174. If the same box belongs to a target that is not locked, it shows orange dashes of 12 pixels with gaps of 8 pixels instead.

Small boxes need care, because fixed legs of 12 dp would meet and turn the corner marks back into a full frame. The leg length is therefore capped at a third of the shorter side of the deflated bounds. For a box of 20 by 20 pixels at density 2, the deflated side is 16 pixels, so a leg is about 5.3 pixels and an opening of the same length remains in the middle of each side.

Below that there is a size at which no form can be shown. When the shorter side is at most two stroke widths, the strokes of opposite sides cover the box between them. Deflating a box thinner than one stroke would even give a negative size. In that case I fill the box with its colour, which is also how a border that is too wide for its box ends up looking. At density 2 the limit is 8 pixels, so an 8 by 8 proposal is a filled yellow square both today and afterwards.

The dash pattern starts at one corner of the rectangle and is not fitted to the side lengths, so a dash may end unevenly at the other corners. Stretching the pattern to fit would make the dashes change length as a tracked box grows or shrinks, which would be more distracting than an uneven corner. I accept the simpler behaviour. The path and the dash effect are rebuilt whenever the box is redrawn, which is a handful of small allocations, so I see no need for drawWithCache.

Tests should pin down the forms by pixels, independently of the colours. With a captured image of a 200 by 120 pixel box at density 2, the corner pixel is painted for a proposal while the middle of the top edge is not. For a locked target both are painted. For a target that is not locked, the top edge should contain both painted and open pixels. An 8 by 8 box should be completely filled in every form. A click in the open middle of a proposal's side should still activate it, because that gap is new and must not become a dead zone.

@@ -1,6 +1,7 @@
 /*
- * Draws the auto-tracking overlay: a yellow clickable outline for each proposal and, when a target
- * exists, a full-size clickable layer holding that target's outline. Tapping a proposal activates
+ * Draws the auto-tracking overlay: yellow clickable corner marks for each proposal and, when a target
+ * exists, a full-size clickable layer holding that target's outline, which is solid while the target
+ * is locked and dashed while it is not. Tapping a proposal activates
  * it, and tapping the target layer deactivates the target. TrackingBox places each outline from
  * box values that are fractions of the available pixel space.
  */
@@ -15,7 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntOffset
@@ -37,6 +44,7 @@
         key(proposal.id) {
             TrackingBox(
                 color = colorResource(R.color.droneYellow_100),
+                outlineStyle = OutlineStyle.CORNERS,
                 box = proposal.box,
                 availableSpace = availableSpace,
                 onClick = { proposal.activate().execute() }
@@ -54,6 +62,7 @@
         ) {
             TrackingBox(
                 color = colorResource(id = if (trackingTarget.isLocked) R.color.dsGreen_100 else R.color.droneOrange),
+                outlineStyle = if (trackingTarget.isLocked) OutlineStyle.SOLID else OutlineStyle.DASHED,
                 box = trackingTarget.box,
                 availableSpace = availableSpace,
                 onClick = { trackingTarget.deactivate().execute() }
@@ -62,9 +71,53 @@
     }
 }
 
+// The form of an outline, so that the tracking states differ in more than color.
+private enum class OutlineStyle { CORNERS, DASHED, SOLID }
+
+private val OutlineWidth = 2.dp
+private val CornerLength = 12.dp
+private val DashLength = 6.dp
+private val DashGap = 4.dp
+
+// Draws the outline inside the bounds and over the content, whatever the style.
+private fun Modifier.trackingOutline(color: Color, outlineStyle: OutlineStyle): Modifier {
+    if (outlineStyle == OutlineStyle.SOLID) return border(width = OutlineWidth, color = color)
+    return drawWithContent {
+        drawContent()
+        val strokeWidth = OutlineWidth.toPx()
+        val bounds = Rect(Offset.Zero, size).deflate(strokeWidth / 2)
+        if (size.minDimension <= 2 * strokeWidth) {
+            // Opposite strokes would cover the whole box, so there is no form left to show.
+            drawRect(color)
+        } else if (outlineStyle == OutlineStyle.CORNERS) {
+            drawPath(cornerMarks(bounds, CornerLength.toPx()), color, style = Stroke(strokeWidth))
+        } else {
+            val dashes = PathEffect.dashPathEffect(floatArrayOf(DashLength.toPx(), DashGap.toPx()))
+            drawRect(color, bounds.topLeft, bounds.size, style = Stroke(strokeWidth, pathEffect = dashes))
+        }
+    }
+}
+
+private fun cornerMarks(bounds: Rect, maxLength: Float): Path {
+    // At most a third of the shorter side, so that the marks of a small box never meet.
+    val length = minOf(maxLength, bounds.minDimension / 3)
+    val horizontal = listOf(bounds.left to length, bounds.right to -length)
+    val vertical = listOf(bounds.top to length, bounds.bottom to -length)
+    return Path().apply {
+        horizontal.forEach { (x, dx) ->
+            vertical.forEach { (y, dy) ->
+                moveTo(x + dx, y)
+                lineTo(x, y)
+                lineTo(x, y + dy)
+            }
+        }
+    }
+}
+
 @Composable
 private fun TrackingBox(
     color: Color,
+    outlineStyle: OutlineStyle,
     box: AutoTracking.Box,
     availableSpace: IntSize,
     onClick: () -> Unit,
@@ -85,7 +138,7 @@
                 width = (box.width * availableSpace.width / density).dp,
                 height = (box.height * availableSpace.height / density).dp,
             )
-            .border(width = 2.dp, color = color)
+            .trackingOutline(color = color, outlineStyle = outlineStyle)
             .clickable(onClick = { onClick() })
     )
 }
